The two verification-code requests in the change-phone presenter, one for the current number and one for the new number, are two full copies of the same request pipeline. Each builds its own dialog listener and its own subscriber, and they differ only in which view callback gets the reply. The file even warns that any change to the code request has to be made twice, which makes it easy for the two to drift apart. There should be one code-request path. Both entry points should keep their names and behaviour, and each reply should still reach the callback it reaches today.

Right now `getcode` and `getNewcode` each call `api.httpGetCode(mobile)` themselves. Each composes it with `RxSchedulers.<BaseResponse<String>>compose` and an anonymous `DialogLinstener` that calls `getMvpView().showDialog()`. Each then subscribes with an anonymous `BaseSubscriber` built from `getMvpView()` and `context`. That subscriber overrides `onPmNext` and `onPmSubScribe`, and the second of these adds the `Disposable` to `dispose`. Apart from a stray blank line, the two bodies are identical except for one line: one calls `getCodeSuccess(stringBaseResponse.getMsg())` and the other calls `getNewCodeSuccess(stringBaseResponse.getMsg())`. The javadoc on `getNewcode` says this outright and adds that a change to the request must be made in both methods.

So the weakness is not a bug in behaviour. Two copies of the one request exist only so that the reply can be routed to one of two callbacks. If someone later changes the request, for example by passing an extra argument, changing the dialog handling, or handling the disposable differently, they have to find and repeat that change in both places. If they miss one, the old-number and new-number flows quietly behave differently. The comment is effectively a reminder that the structure is fragile.

I want one private method that owns the whole code request. It takes the mobile number and something that says where the reply message goes. `getcode` and `getNewcode` then become short methods that pass their callback choice to it. The request, the dialog listener and the subscriber with its disposable bookkeeping then exist once.

For the routing I use a small private interface with one method that receives the reply message. `getcode` passes an anonymous implementation that forwards the message to `getMvpView().getCodeSuccess`, and `getNewcode` passes one that forwards it to `getMvpView().getNewCodeSuccess`. Inside the shared subscriber, `onPmNext` calls the handler with `stringBaseResponse.getMsg()`. The file already uses anonymous classes everywhere, including for `DialogLinstener` and `BaseSubscriber`, so an anonymous handler matches the style, and I avoid lambdas for the same reason. The handler parameter has to be `final` because the anonymous subscriber captures it.

One alternative is a boolean or int argument that picks the callback inside the shared method. That works, but it hides intent at the call site. `requestCode(mobile, true)` says nothing, and each new flow would need another flag value and another branch. A handler object keeps each public method's behaviour readable where it is written, and the shared method does not need to know about the view's callbacks at all.

Another option is to fold `ChangePhoneNum` into the same helper, since it uses the same composition and subscriber shape against `httpUpdatePhone`. I am leaving it alone on purpose. The duplication that the file itself calls out, and the one whose drift would matter, is between the two code requests that are supposed to be the same request. `ChangePhoneNum` is a different endpoint with a different argument, and its own method body still states plainly what it does. Keeping the change to the two code methods also keeps the work focused.

The public surface does not change. `getcode(String)` and `getNewcode(String)` keep their names, parameters and `void` return. `ChangePhoneNumMvpView` keeps its three methods, so the activity, which implements all three and constructs the presenter with itself as context, compiles and behaves exactly as before. The new helper and the handler interface are private, so nothing outside the class can depend on them.

Timing and ordering also stay as they are. The subscriber is still constructed with `getMvpView()` and `context` at the moment the request is made. `showDialog` is still called from the listener's `showTime`, which `RxSchedulers.compose` probably triggers on subscribe as before. `onPmSubScribe` still adds the disposable to `dispose`, so whatever the base presenter does with that container on detach still applies to code requests. The new steps are the call into the helper and one extra method call inside `onPmNext` before the view callback.

Here is an example. Suppose the activity calls `getcode("13800000000")`. Today that sends `httpGetCode("13800000000")`, shows the dialog, and on success calls `getCodeSuccess` with whatever `getMsg()` returns. With the shared path, `getcode` hands the number and a handler to the helper, which sends the same `httpGetCode("13800000000")` and shows the same dialog. On success the handler receives the same `getMsg()` value and calls `getCodeSuccess` with it. For `getNewcode` with the same number, both versions send the identical request, and the message lands in `getNewCodeSuccess`, never in `getCodeSuccess`.

On the failure side nothing moves. Neither the current subscribers nor the shared one override any error path, so error handling stays entirely inside `BaseSubscriber` as it is today. It probably uses the view and context passed to its constructor to report problems and dismiss the dialog. If the view were detached between the call and the reply, `getMvpView()` inside the handler would behave exactly as it does inside today's inline `onPmNext`, because the lookup still happens at reply time.

I also need to fix the comments. The file header says the two methods "issue the identical httpGetCode request and differ only in the view callback". The first half stops being the whole truth, so I will reword it to say they share one request path and pass in the callback. The javadoc on `getNewcode` warning that a change must be made in both methods becomes false and will be rewritten to point at the shared request. The new helper gets its own short javadoc that explains what the handler is for, in the same terse tone as the rest of the file.

A test should pin down routing and sameness. With a stubbed `myCenterApi` whose `httpGetCode` returns a response carrying a known message, calling `getcode` should invoke `getCodeSuccess` once with that message and never `getNewCodeSuccess`, and calling `getNewcode` should do the reverse. Both should call `httpGetCode` with exactly the mobile passed in, and both should call `showDialog` on the view. A further check could confirm that after each call the presenter's `dispose` container holds the new disposable, so that the shared subscriber still does the bookkeeping.

The result is that the code request lives in one place. Any future change to how verification codes are requested automatically applies to both the old-number and the new-number steps, and the two public methods are left stating the only thing that differs between them, which is the callback.

@@ -1,7 +1,7 @@
 /*
  * Supports changing the account's phone number by sending verification codes and submitting the
- * change. getcode and getNewcode issue the identical httpGetCode request and differ only in the
- * view callback they trigger, which lets the view tell which of the two code requests answered.
+ * change. getcode and getNewcode share a single httpGetCode request path and differ only in the
+ * view callback they pass to it, which lets the view tell which of the two code requests answered.
  * ChangePhoneNum posts the caller's map to httpUpdatePhone. All three show the loading dialog and
  * store their Disposable in the inherited dispose container.
  */
@@ -66,6 +66,33 @@
      * Code request whose reply goes to getCodeSuccess.
      */
     public void getcode(String mobile) {
+        requestCode(mobile, new CodeHandler() {
+            @Override
+            public void onCode(String message) {
+                getMvpView().getCodeSuccess(message);
+            }
+        });
+    }
+
+    /**
+     * Same request as getcode, sent through requestCode; only the callback, getNewCodeSuccess,
+     * differs.
+     */
+    public void getNewcode(String mobile) {
+        requestCode(mobile, new CodeHandler() {
+            @Override
+            public void onCode(String message) {
+                getMvpView().getNewCodeSuccess(message);
+            }
+        });
+    }
+
+
+    /**
+     * The one code request behind getcode and getNewcode; the handler picks the view callback
+     * that receives the reply message.
+     */
+    private void requestCode(String mobile, final CodeHandler handler) {
         api.httpGetCode(mobile)
                 .compose(RxSchedulers.<BaseResponse<String>>compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -76,7 +103,7 @@
                 .subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<String> stringBaseResponse) {
-                        getMvpView().getCodeSuccess(stringBaseResponse.getMsg());
+                        handler.onCode(stringBaseResponse.getMsg());
                     }
 
                     @Override
@@ -86,30 +113,13 @@
                 });
     }
 
+
     /**
-     * Same endpoint and argument as getcode, with only the callback, getNewCodeSuccess, differing;
-     * a change to the request must be made in both methods.
+     * Routes a code reply message to one of the view callbacks.
      */
-    public void getNewcode(String mobile) {
-        api.httpGetCode(mobile)
-                .compose(RxSchedulers.<BaseResponse<String>>compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(), context) {
-                    @Override
-                    public void onPmNext(BaseResponse<String> stringBaseResponse) {
-                        getMvpView().getNewCodeSuccess(stringBaseResponse.getMsg());
-                    }
+    private interface CodeHandler {
 
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-                });
+        void onCode(String message);
     }
 
 
